A promotion item carries a begin day and an end day, but it cannot say whether it is on offer at a given moment. Any code that compares the raw dates loses the final day, because the end date is parsed as midnight at the start of that day. Items should be able to answer this themselves, for a chosen moment and for right now. The whole end day should count, and an item with a missing date should never count as on offer.

TaoBaoItem is a plain holder. Its beginTime and endTime come from yyyy-MM-dd strings, so each is midnight at the start of its day in the device's time zone. The item has no behaviour beyond a constructor, getters, setters and toString. Any caller that wants to know whether an item is live has to compare dates itself. The obvious comparison, beginTime ≤ now < endTime, quietly treats the last day of the promotion as expired. That is awkward for a bean whose whole purpose is to describe date-bounded items, and the field comment already spells out the midnight detail that makes the naive check wrong.

I want the window rule to live with the data. I will add isValidAt(Date) to TaoBaoItem, plus isValidNow() as a shorthand. The window runs from beginTime inclusive to the midnight that follows the endTime day, exclusive. I compute that bound with Calendar, adding one DAY_OF_MONTH to endTime, rather than adding 24 hours in milliseconds. Calendar.getInstance() uses the default time zone, the same one the parse used, so a daylight-saving day that is 23 or 25 hours long still ends at the next local midnight. The only new dependency is the java.util.Calendar import, and Date is already imported.

Missing data returns false. If when, beginTime or endTime is null, the method answers false instead of throwing. This agrees with the existing rule that getValidItem returns null when either date is null. I am not changing getValidItem or any other caller. Whether getValidItem should switch to the new method, and whether its current check already counts the end day, still has to be checked in PackageUtils and belongs in a separate step. Because nothing else changes, the test that builds "NOW" with begin at now − DAY and end at now + DAY still gets what it gets today.

Take an item with beginTime 2024-06-01 00:00 and endTime 2024-06-10 00:00. At 2024-06-10 15:00, a raw comparison against endTime says the item is over, while isValidAt returns true because the bound is 2024-06-11 00:00. At 2024-06-11 00:00 exactly, isValidAt returns false, since the upper bound is exclusive. At 2024-06-01 00:00 exactly it returns true, because !when.before(beginTime) admits the first instant. An item with endTime null returns false at any moment.

A test should cover a few cases. It should show that a moment late on the end day is valid and that the following midnight is not. It should show that the exact beginTime is valid and one millisecond earlier is not. It should check that a null begin, a null end or a null argument each give false. Finally, isValidNow should agree with isValidAt(new Date()) for an item whose window clearly surrounds the present.

@@ -5,6 +5,7 @@
  */
 package com.norvario.babyzoom.taobaoke;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,28 @@
          */
         private Date beginTime;
         private Date endTime;
+
+        /**
+         * Whether this item is on offer at the given moment: from beginTime up to the end of the
+         * endTime day, so an item whose endTime is today still counts for the rest of today.
+         * Returns false when the moment or either date is null.
+         */
+        public boolean isValidAt(Date when) {
+            if (when == null || beginTime == null || endTime == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(endTime);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(beginTime) && when.before(dayAfterEnd.getTime());
+        }
+
+        /**
+         * Same as isValidAt with the current time.
+         */
+        public boolean isValidNow() {
+            return isValidAt(new Date());
+        }
 
         @Override
         public String toString() {
